Message times can only be written one way: the complete date down to the minute, even for something sent a moment ago. In a chat most messages are from today, so the year, month and day repeat on row after row and hide the one useful part. Please offer a shorter wording beside the full one: only the clock time for today, 昨天 plus the clock time for yesterday, month and day without the year for earlier this year, and the full text for anything else. The existing full text must stay exactly as it is for the screens already using it.

Today there is one way to turn a message time into text. formatTime takes seconds, multiplies them by 1000 for Date, and formats the result as "yyyy-MM-dd HH:mm" with Locale.CHINA in the device's default time zone. Nothing in it depends on the present moment, so a message from a minute ago and one from three years ago come out at the same length and with the same level of detail.

That is correct but clumsy for a conversation. Take 1700000000 on a device set to China time: formatTime gives "2023-11-15 06:13" whether the reader looks at it that same morning or a year later. On the same morning the first eleven characters tell the reader nothing. What is missing is a form that knows the current time and drops whatever the reader can fill in.

I don't want to change what formatTime returns. The chat rows for system and text messages already set their date view from it, and a screen that wants the complete date should keep getting it. So the short wording becomes a separate method, formatShortTime, and formatTime keeps its signature, pattern, locale and time zone. Moving particular rows to the short form is a decision for those rows, and can be made later where they live.

The rule should follow calendar days and not elapsed hours. Something like "less than 24 hours ago means today" is tempting because it is plain subtraction on seconds, but it is wrong around midnight. With now at 1700000000, which is 06:13 on 15 November in China, a message at 1699970000 is only eight hours and twenty minutes old, yet it was sent at 21:53 on the 14th. People call that yesterday, so the text has to be "昨天 21:53". I therefore compare year and day of year through Calendar, which means one new import from the standard library. Calendar.getInstance uses the default time zone, just as SimpleDateFormat does, so the day that is compared and the clock time that is printed always agree.

With the message fixed at 1700000000, the results run like this. If now is 1700010000, still the 15th, the short text is "06:13". If now is 1700086400, exactly one day later, it is "昨天 06:13". If now is 1700604800, a week later, it is "11-15 06:13". Once the year has turned and the message is no longer yesterday's, the text is "2023-11-15 06:13", the same as formatTime gives.

New Year needs care. On 1 January, yesterday lies in the previous year, so the yesterday check has to come before the year decides anything; a message from 23:50 on 31 December reads "昨天 23:50" ten minutes into the new year. I get yesterday by stepping the calendar back one day with add, which rolls over month and year by itself and also copes with days that are not 24 hours long. Because that step changes the calendar I compare against, whether the years match has to be read beforehand. Otherwise, on 1 January, a message from early December would seem to be from this year and would lose its year.

Times ahead of the phone's clock also occur, since a server and a phone rarely agree to the second. A message stamped slightly later on the same day simply shows its clock time, which is harmless. One that falls on a later day gets the full date, because the form without a year is meant for days already past and I would rather be explicit when the clocks disagree that much. That is why the month-and-day form also requires the message to be earlier than now.

The current time is best passed in. I keep a one-argument formatShortTime that reads the system clock, and a two-argument one that takes now in seconds as well. A list can then use a single value for all its rows, so two rows drawn on either side of midnight do not contradict each other, and the rule can be checked without touching the device clock. Both arguments are in seconds, matching the unit formatTime already takes.

Three patterns are now in play, so I name them as constants and move the conversion from seconds into one private helper that both forms share, along with the comment about milliseconds and the time zone. The helper still makes a new SimpleDateFormat on each call, as formatTime does now, because that class is not safe to share between threads. The file's opening comment should say that times have a full and a short form.

A test should fix the default time zone to China and use the two-argument form. It should pin the four results above, the 21:53 case just before midnight, 31 December seen from 1 January, an early December message seen from that same day, a time later today and a time tomorrow. It should also assert that formatTime still gives "2023-11-15 06:13" for 1700000000, since that is the text existing screens rely on.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the help-desk screens: toasts for plain messages and for a view missing from
  * a layout, showing and hiding the soft keyboard, file-type checks from an extension, MIME type or
- * file name, clipboard copy, formatting of second-based times, and a per-installation id. The only
- * state kept is that id, stored in private preferences.
+ * file name, clipboard copy, full and short formatting of second-based times, and a
+ * per-installation id. The only state kept is that id, stored in private preferences.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -30,6 +31,11 @@
      */
     private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
     private static final String[] VOICE_TYPES = {"amr", "mp3", "wav", "aac", "m4a", "ogg"};
+
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String YESTERDAY = "昨天";
 
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -123,9 +129,35 @@
 
     /** Message times are in seconds. */
     public static String formatTime(long seconds) {
-        // Date takes milliseconds, so 1700000000 seconds becomes 1700000000000 ms; the text is in
-        // the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000L));
+        return format(seconds, FULL_PATTERN);
+    }
+
+    /**
+     * Short form for message lists: "14:05" for today, "昨天 14:05" for yesterday, "03-08 14:05"
+     * for earlier this year, and the formatTime text for anything else.
+     */
+    public static String formatShortTime(long seconds) {
+        return formatShortTime(seconds, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same, with the current time passed in, also in seconds, so that a list can use one value
+     * for all its rows.
+     */
+    public static String formatShortTime(long seconds, long nowSeconds) {
+        Calendar time = toCalendar(seconds);
+        Calendar day = toCalendar(nowSeconds);
+        if (isSameDay(time, day)) {
+            return format(seconds, CLOCK_PATTERN);
+        }
+        // Read before stepping back a day: on 1 January yesterday is in the previous year.
+        boolean sameYear = time.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, day)) {
+            return YESTERDAY + " " + format(seconds, CLOCK_PATTERN);
+        }
+        // A later day, from a clock running ahead, keeps its full date.
+        return format(seconds, sameYear && seconds < nowSeconds ? MONTH_DAY_PATTERN : FULL_PATTERN);
     }
 
     /** One id per installation, kept in the preferences. */
@@ -140,4 +172,21 @@
         }
         return uuid;
     }
+
+    private static String format(long seconds, String pattern) {
+        // Date takes milliseconds, so 1700000000 seconds becomes 1700000000000 ms; the text is in
+        // the device's default time zone.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+    }
+
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
